The city picker builds its sections from the cached city list. It only falls back to the built-in city arrays when there is no cache at all. If the cache exists but is empty, or none of its cities has an index letter, the page shows no letter sections: at most the "may city" entry, or nothing. The picker should fall back to the built-in list in those cases too, so users can always choose a city.

Today `fillCityList` takes `LocationCache.getCityList(this)` and switches to the three resource arrays only when that call returns null. The grouping loop that follows keeps only cities with a non-empty `index`. Two cache states slip through. The first is an empty list, which a stored empty JSON array probably decodes to. The second is a list where every entry lacks an index letter. In both, `citymodel` is non-null, so the built-in arrays are never read. The grouping loop then adds nothing to `cityIndexes` or `cityGroups`.

For example, take an empty cached list and no request location. `cityIndexes` stays empty, the adapter gets no sections, and the list is blank. Every letter in the side bar except position 0 then finds no section and calls `setSelection(-1)`. With a request location that has a name and code, the same cache gives a single "may city" section and nothing else. Under the new lines, both cases build the list from `news_main_city_index`, `news_main_city_name` and `news_main_city_c`, exactly as a missing cache does now. The letter sections then appear after the optional "may city" section.

The cheapest fix is to change the condition to `citymodel == null || citymodel.isEmpty()`. That misses the second case, though: a list whose cities all have empty indexes is just as useless to the grouping loop. So I use the same rule the grouping loop uses. The cache is usable only if at least one entry is non-null and has a non-empty `index`. I put that check in a small private helper. I also move the resource-array construction into a helper that returns the list. This keeps `fillCityList` readable, and the fallback is reached from one condition instead of being nested inside it.

A partly usable cache, with some indexed cities and some not, is still used as is. Its unindexed entries are still dropped by the grouping loop, so behaviour for well-formed caches does not change. The built-in loop keeps reading all three arrays at position `i` up to `indexs.length`, as before, and its comment about array lengths stays true. The "may city" section and the title text come before this point and are untouched. Section order and click handling are also unchanged. The javadoc of `fillCityList` says the arrays are used "when none is cached", which would no longer be the whole story, so I update it to mention an unusable cache.

A test should cover three cached lists: an empty list, a list whose only entry has an empty `index`, and a normal list. For the first two, it should assert that `cityIndexes` equals the built-in letters in order. For the normal list, it should assert that the sections come from the cache exactly as today.

@@ -149,9 +149,9 @@
 
     /**
      * Builds the sections. First comes a "may city" section holding the request location when it
-     * has both name and code. Then come the cached city list or, when none is cached, one built
-     * from three parallel resource arrays of index letters, names and codes read at the same
-     * position.
+     * has both name and code. Then come the cached city list or, when none is cached or no cached
+     * city has an index letter, one built from three parallel resource arrays of index letters,
+     * names and codes read at the same position.
      */
     public void fillCityList() {
         PageRef model = getRequestLocation();
@@ -174,29 +174,10 @@
             titleView.setText(getString(NewsSdkResources.StringRes.newssdk_local_city_list));
         }
         List<PageRef> citymodel = LocationCache.getCityList(this);
-        if (citymodel == null) {
-            String[] indexs = getResources().getStringArray(NewsSdkResources.ArrayRes.news_main_city_index);
-            // 城市名
-            String[] citys = getResources().getStringArray(NewsSdkResources.ArrayRes.news_main_city_name);
-
-            String[] cityCodes = getResources().getStringArray(NewsSdkResources.ArrayRes.news_main_city_c);
-
-            citymodel = new ArrayList<>();
-
-            // Each i reads all three arrays, so the name and code arrays must be at least as long
-            // as the index array.
-            for (int i = 0; i < indexs.length; i++) {
-                PageRef cdb = new PageRef();
-                // 插入城市代码
-                cdb.code = cityCodes[i];
-                // 城市名
-                cdb.name = citys[i];
-                // 首字母
-                cdb.index = indexs[i];
-
-                citymodel.add(cdb);
-            }
-
+        // A cached list is used only when at least one of its cities has an index letter; an empty
+        // or unusable cache would otherwise leave the page without any letter section.
+        if (!hasIndexedCity(citymodel)) {
+            citymodel = loadBuiltInCityList();
         }
 
         // Groups cities by index letter in list order. A letter's first appearance appends its
@@ -226,6 +207,50 @@
     }
 
 
+    /**
+     * Tells whether the list holds at least one city that the grouping in fillCityList keeps.
+     */
+    private boolean hasIndexedCity(List<PageRef> cities) {
+        if (cities == null) {
+            return false;
+        }
+        for (PageRef city : cities) {
+            if (city != null && !TextUtils.isEmpty(city.index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the city list from the three parallel resource arrays of index letters, names and
+     * codes.
+     */
+    private List<PageRef> loadBuiltInCityList() {
+        String[] indexs = getResources().getStringArray(NewsSdkResources.ArrayRes.news_main_city_index);
+        // 城市名
+        String[] citys = getResources().getStringArray(NewsSdkResources.ArrayRes.news_main_city_name);
+
+        String[] cityCodes = getResources().getStringArray(NewsSdkResources.ArrayRes.news_main_city_c);
+
+        List<PageRef> citymodel = new ArrayList<>();
+
+        // Each i reads all three arrays, so the name and code arrays must be at least as long
+        // as the index array.
+        for (int i = 0; i < indexs.length; i++) {
+            PageRef cdb = new PageRef();
+            // 插入城市代码
+            cdb.code = cityCodes[i];
+            // 城市名
+            cdb.name = citys[i];
+            // 首字母
+            cdb.index = indexs[i];
+
+            citymodel.add(cdb);
+        }
+        return citymodel;
+    }
+
     public PageRef getRequestLocation() {
         return LocationCache.getRequestLocation(this);
     }
